In exam mode a learner can swipe freely between the sub-questions of a listening-and-reading question, so it is easy to leave one unanswered. The view can only say that the whole question is not ready to submit, never which sub-question is holding it up, and the learner has to page through all of them to find it. Tapping the position counter in exam mode should go to the next sub-question that is not ready yet, continuing from the start after the last one. If no other is open, the tap should change nothing. Other modes should stay as they are.

The view already knows which sub-questions are incomplete; it just throws the answer away. canSubmit goes through the children and returns false at the first one that is missing or does not report itself ready, so the position of that child is lost at the moment it is found. The click handler covers the audio row and the continue button and has no branch for the counter, so the place where the learner reads the current position offers no way to act on it.

This matters most in exam mode. updateSchemaMode calls setCanScroll(true) when the schema is Schema_Exam, which means a learner can move past a sub-question without finishing it. In the final else branch the pager is set to setCanScroll(false), and letting a tap jump around there would undo that lock. Result mode also scrolls, but there is nothing left to complete in it. So I want the tap live for Schema_Exam only.

The counter is the natural control: it already stands for the position within the set, and using it needs no new layout element. A separate button would need a layout change and a rule for when to show it. Jumping automatically when submission fails is another route, but canSubmit is a query, and moving the pager from inside it would surprise whoever calls it. An explicit tap keeps the query free of side effects.

The rule for "not ready" should exist once. If the search used its own idea of an answered sub-question, it could report nothing open while canSubmit still returns false. I therefore move the existing condition, null or not canSubmit, into a small helper and have both the loop in canSubmit and the new search call it. canSubmit keeps its results: false as soon as one child is unfinished, true otherwise, and true for an empty array.

The search starts one step after currentIndex and wraps with a modulo, so repeated taps walk through the open sub-questions instead of returning to the lowest one each time. Take five children with currentIndex 3, where children 1 and 3 are unfinished. Today canSubmit returns false on reaching child 1, and a tap on the counter matches no case in onClick. With the change, the search tries 4, 0 and 1 and returns 1, so the pager moves there. A second tap from 1 tries 2 and then 3, and lands on 3.

The loop runs from step 1 to size - 1, so it never considers the current child. If child 3 is the only open one and the learner is on it, the search tries 4, 0, 1 and 2, returns -1, and the view stays put, which is right because the open sub-question is already on screen. The same -1 comes back when everything is ready. With one child or none the loop body never runs, so the modulo is never evaluated with a size of zero.

One platform detail decides how the listener is wired. setOnClickListener makes a view clickable as a side effect, so setting the listener and leaving it would let the counter take touches in every mode. I set the listener first and then call setClickable with the exam check, both in updateSchemaMode, so the counter follows the schema each time that method runs. In exam mode the tap also reaches the trackViewOnClick call that follows the switch, just as the other clicks do, so analytics will see one more source. The factory creates this view through create(context) when a question has sub-questions, and that call is unaffected.

A test should pin down the wrap-around case, the case where only the current child is open, the case where all are ready, and that the counter is not clickable outside Schema_Exam. Two things still have to be checked by hand: that each child type's canSubmit really turns false when it is unanswered in an exam, since the jump is only as good as that report, and that a jump treats playing audio as a swipe does, which it probably will because both end in a page change.

@@ -4,7 +4,8 @@
  * sub-question. bindQuestion stores the state and runs refreshView, which builds the child views,
  * fills the header, wires the audio controller, sets up the pager and applies the schema mode.
  * Answer queries are delegated to the child at currentIndex, which selectQuestion keeps in step
- * with the pager. While attached, the view listens on the default EventBus for events whose
+ * with the pager. In exam mode a tap on the position counter jumps to the next child that is not
+ * ready to submit. While attached, the view listens on the default EventBus for events whose
  * parentId matches questionGuid and uses them to advance through its children.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
@@ -454,6 +455,10 @@
         } else {
             viewPager.setCanScroll(false);
         }
+        // Only exam mode lets a tap on the counter jump between sub-questions. setOnClickListener
+        // makes the view clickable, so setClickable has to come after it.
+        questionCount.setOnClickListener(this);
+        questionCount.setClickable(stateEntity.questionSchema == QSchema.Schema_Exam);
     }
 
     private void showResultLayout() {
@@ -519,11 +524,35 @@
         // Submission is allowed only when every child exists and reports canSubmit; an empty array
         // yields true.
         for (QuestionView questionView : subQuestionViews) {
-            if (questionView == null || !questionView.canSubmit()) {
+            if (isUnfinished(questionView)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by canSubmit and findNextUnfinished, so a child that blocks submission is always one
+     * that a tap on the counter can find.
+     */
+    private boolean isUnfinished(QuestionView questionView) {
+        return questionView == null || !questionView.canSubmit();
+    }
+
+    /**
+     * Returns the index of the first unfinished child after currentIndex, wrapping round to the
+     * start, or -1 when no other child is unfinished. E.g. with 5 children, currentIndex 3 and
+     * child 1 unfinished, the children 4, 0 and 1 are tried in that order and 1 is returned.
+     */
+    private int findNextUnfinished() {
+        int size = subQuestionViews.length;
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (isUnfinished(subQuestionViews[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -590,6 +619,14 @@
                     audioPlayer.resume();
                 } else {
                     playAudio();
+                }
+                break;
+            case R.id.tv_question_count:
+                // Moves the pager with animation; when no other child is unfinished, the view
+                // stays on the current page.
+                int unfinishedIndex = findNextUnfinished();
+                if (unfinishedIndex >= 0) {
+                    selectQuestion(unfinishedIndex, false, true);
                 }
                 break;
             case R.id.tv_continue:
